When a user posts, edits or deletes a gallery comment, toggles a like or shares an album item, only the code that made the call learns that it succeeded. Any other gallery screen holding the same item keeps outdated likes, shares or comments until it loads them again. Let interested parts of the app be told about each of these five changes once it has succeeded, including which comment or item was involved, and let them stop listening. Failed calls must announce nothing, and existing callers must keep working unchanged, with their own success callback running first.

Each of the five methods that change gallery data passes the caller's onSuccess straight to runAsync or runWithoutResultAsync. That callback is the only place where a success surfaces. The repository knows exactly what has just changed, but it tells nobody except the caller, so the knowledge is lost as soon as that one lambda returns.

This matters because several presenters work on the same data. GalleryCommentsPresenter toggles a like with an empty success callback, GalleryPagerPresenter toggles likes and increments shares, and GalleryFilesPresenter loads the album items. A like given on the comments screen therefore has no route to the other two through this class, and they probably go on holding the old state.

One way out would be for each presenter to call the others after a success. That ties screens to each other, and every new screen would need another round of wiring. Loading the lists again whenever a screen returns would also work, but it costs a request even when nothing has changed. The repository is the one point that all five calls go through, so it is the natural place to announce a change.

I want a GalleryChangeListener interface nested in the repository, with one method per kind of change. Each method has an empty body, so a listener overrides only the ones it cares about. A single function type carrying a general event object would be shorter to register, but every listener would then have to branch on the kind of change. The separate methods also let each one carry precisely typed arguments.

The arguments come from what each call already has in hand. A posted comment is announced with the GalleryNewCommentModel that was sent and the CommentModel that came back. An edited comment is announced with its EditCommentModel, a like with its ToggleAlbumItemLikeModel, and a deletion or a share with the Int id that was passed in. I pass the models whole rather than picking fields out of them, so the repository needs no knowledge of their contents.

Take incrementAmountOfShares with albumItemId 42. At present, when the request succeeds, the caller's onSuccess runs and nothing else happens in this class. With the new code onSuccess runs first, and then every registered listener receives onAlbumItemShared(42). With no listeners registered the loop has nothing to visit, so the caller gets the same result as before.

The failure path is just as important. If deleteGalleryComment is called with commentId 7 and the request fails, onFailed is handed on untouched, both now and afterwards. The announcement sits inside the success lambda only, so no listener hears that comment 7 is gone while it still exists.

I run the caller's onSuccess before the listeners for two reasons. Existing callers then see their callback at the same point as today, with no foreign code ahead of it. It also means that a listener removed inside onSuccess is already out of the set when the loop starts, so a screen that closes itself on success is not told afterwards.

Listeners may well register or unregister while they are being told about something, for example when a screen closes in response. Iterating over an ordinary mutable set would then risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, which avoids that, and it ignores a second registration of the same listener. Its writes copy the whole array, but registrations are rare and the set will be small. The snapshot has one consequence: a listener removed by another listener during a round may still receive that round's call.

A presenter that both makes a call and listens will hear of its own change twice, once through onSuccess and once as a listener. For a like this is a trap, because flipping a local flag in both places cancels itself out. I do not try to filter the originator, since the repository has no notion of who is calling. The interface comment states the double notice, so such a presenter can update its state in one place only.

Holding listeners changes the nature of the class, because a forgotten one keeps its screen reachable for as long as the repository lives. Tying removal to the Job would be tempting, but the Job passed to a request need not last as long as the screen that listens, so I prefer an explicit removal method and a comment that asks for it. The feature also relies on the presenters sharing one repository instance. That is probably the case, since two of them take it from menuController, but the scope in RepositoryModule should be checked.

There are limits that I accept. A deletion carries only the comment id, so a listener that counts comments per album file must already know which file the comment belonged to. If the caller's Job is cancelled before the response arrives, onSuccess probably never runs, and then the listeners are not told either. An exception from a listener ends up where an exception from onSuccess ends up today, and how the two extension functions treat that still has to be checked, so listeners should not throw.

Signatures stay as they are, so the presenters compile without changes. Two comments do need attention. The header says that only read-only constructor values are held and that the preferences are the one shared state, which stops being true once there is a set of listeners. The remark in editGalleryComment says that success is reported only through a no-argument callback, and that also becomes wrong.

Tests should pin down that each of the five calls, on success, runs onSuccess first and then reaches every listener exactly once with the values passed in. For the posted comment they should check that the CommentModel given to the listener is the same one that onSuccess received. A failing call should reach onFailed and no listener, and a removed listener should hear nothing more. It is also worth having one listener that removes itself during its own callback while a second listener still gets the call.

@@ -2,8 +2,10 @@
  * Forwards gallery album, file, comment, like and share requests to GalleryApi, and stores page
  * numbers per key in SharedPreferences. Each request method hands the GalleryApi call, the
  * caller's Job, both callbacks and the shared TokenErrorHandler to runAsync when onSuccess takes a
- * result, or to runWithoutResultAsync when it takes none. Only read-only constructor values are
- * held, so calls need no set order; the one shared state is the preferences used by the three page
+ * result, or to runWithoutResultAsync when it takes none. The calls that change comments, likes or
+ * shares wrap onSuccess, so that the registered GalleryChangeListeners are told right after it.
+ * Calls need no set order, but a listener hears only of changes that succeed while it is
+ * registered. The shared state is the set of listeners and the preferences used by the three page
  * methods.
  */
 package com.ralvevex.newapp12653.component.network.repository
@@ -24,9 +26,54 @@
 
 import kotlinx.coroutines.experimental.Job
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class GalleryRepository(private val galleryApi: GalleryApi,
                         private val tokenErrorHandler: TokenErrorHandler,
                         private val sharedPreferences: SharedPreferences) {
+
+    // Iteration works on a snapshot, so listeners may be added or removed while others are told.
+    private val changeListeners = CopyOnWriteArraySet<GalleryChangeListener>()
+
+    /**
+     * Told about gallery changes made through this repository, whoever made them. Each method is
+     * called only after the request has succeeded and the caller's onSuccess has returned, so a
+     * listener that also made the call hears of the change twice. All methods do nothing by
+     * default.
+     */
+    interface GalleryChangeListener {
+
+        /**
+         * newCommentModel is what was sent, comment is what was returned for it.
+         */
+        fun onGalleryCommentPosted(newCommentModel: GalleryNewCommentModel, comment: CommentModel) {}
+
+        fun onGalleryCommentEdited(editCommentModel: EditCommentModel) {}
+
+        fun onGalleryCommentDeleted(commentId: Int) {}
+
+        fun onAlbumItemLikeToggled(model: ToggleAlbumItemLikeModel) {}
+
+        fun onAlbumItemShared(albumItemId: Int) {}
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is passed to
+     * removeChangeListener, so a screen has to remove its listener when it goes away.
+     */
+    fun addChangeListener(listener: GalleryChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: GalleryChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChangeListeners(notify: (GalleryChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            notify(listener)
+        }
+    }
 
     /**
      * Nullable id and count go to GalleryApi unchanged, and failures reach onFailed as a nullable
@@ -82,17 +129,23 @@
                            onSuccess: (CommentModel) -> Unit,
                            onFailed: (Int?, String?) -> Unit) {
         galleryApi.postGalleryComment(newCommentModel)
-                .runAsync(job, onSuccess, onFailed, tokenErrorHandler)
+                .runAsync(job, { comment: CommentModel ->
+                    onSuccess(comment)
+                    notifyChangeListeners { it.onGalleryCommentPosted(newCommentModel, comment) }
+                }, onFailed, tokenErrorHandler)
     }
 
     fun editGalleryComment(editCommentModel: EditCommentModel,
                            job: Job,
                            onSuccess: () -> Unit,
                            onFailed: (Int?, String?) -> Unit) {
-        // Here and in the delete, like and share calls, success is reported only through a
-        // no-argument callback.
+        // Here and in the delete, like and share calls, success brings no result, so listeners are
+        // given the argument that the caller passed in.
         galleryApi.editGalleryComment(editCommentModel)
-                .runWithoutResultAsync(job, onSuccess, onFailed, tokenErrorHandler)
+                .runWithoutResultAsync(job, {
+                    onSuccess()
+                    notifyChangeListeners { it.onGalleryCommentEdited(editCommentModel) }
+                }, onFailed, tokenErrorHandler)
     }
 
     fun deleteGalleryComment(commentId: Int,
@@ -100,7 +153,10 @@
                              onSuccess: () -> Unit,
                              onFailed: (Int?, String?) -> Unit) {
         galleryApi.deleteGalleryComment(commentId)
-                .runWithoutResultAsync(job, onSuccess, onFailed, tokenErrorHandler)
+                .runWithoutResultAsync(job, {
+                    onSuccess()
+                    notifyChangeListeners { it.onGalleryCommentDeleted(commentId) }
+                }, onFailed, tokenErrorHandler)
     }
 
     fun toggleAlbumItemLike(model: ToggleAlbumItemLikeModel,
@@ -108,7 +164,10 @@
                             onSuccess: () -> Unit,
                             onFailed: (Int?, String?) -> Unit) {
         galleryApi.toggleAlbumItemLike(model)
-                .runWithoutResultAsync(job, onSuccess, onFailed, tokenErrorHandler)
+                .runWithoutResultAsync(job, {
+                    onSuccess()
+                    notifyChangeListeners { it.onAlbumItemLikeToggled(model) }
+                }, onFailed, tokenErrorHandler)
     }
 
     fun incrementAmountOfShares(albumItemId: Int,
@@ -116,7 +175,10 @@
                                 onSuccess: () -> Unit,
                                 onFailed: (Int?, String?) -> Unit) {
         galleryApi.incrementAmountOfShares(albumItemId)
-                .runWithoutResultAsync(job, onSuccess, onFailed, tokenErrorHandler)
+                .runWithoutResultAsync(job, {
+                    onSuccess()
+                    notifyChangeListeners { it.onAlbumItemShared(albumItemId) }
+                }, onFailed, tokenErrorHandler)
     }
 
     fun saveCurrentPage(page: Int, key: String) {
